The home title bar reads its search hint and the "hide search bar" setting only once, when it is built. If that configuration is reloaded later, the bar keeps the stale hint and visibility until the whole view is recreated. The bubble beside the search box can also fall out of step: it checks the live setting rather than what is actually on screen, and any request to show it while the bar is hidden is simply lost. Host code needs a way to re-apply the current search configuration. The bar should also refresh itself when it is re-attached. The bubble should follow the bar as displayed and remember the last show or hide request.

Today initView sets the tips text from PreparaLoadManager.getSearchHint() and reads getSearchBarIsHide() into a local. It then makes mSearchLayout INVISIBLE or VISIBLE and searchBubble GONE or VISIBLE. Nothing ever repeats that work. Once the view exists, a new hint or a flipped hide flag in PreparaLoadManager has no effect on the title bar. The only way to pick it up is to throw the view away and inflate a new one, which is heavy for a home page header.

The ShowBubble handler has a related awkwardness. It asks PreparaLoadManager for the hide flag again on every event, so it uses the current stored value, not the value the views were laid out with. Suppose the flag turns true after construction. The search box is still visible, yet every bubble event is dropped. Suppose instead the flag turns false while the box is still INVISIBLE. Then a ShowBubble(true) puts the bubble next to an invisible box, which is exactly what the handler's comment says it wants to prevent. The handler also throws away any request it ignores, so nothing remembers that the bubble was asked for while the bar was hidden.

I want one public entry point, refreshSearchBar(), that host code calls after the search configuration has been reloaded. It re-reads the hint and the hide flag and applies them to the views. initView calls the same method in place of its inline block, so the two paths cannot drift apart. Because users must call it by name, the name is part of the feature.

To keep the bubble consistent I add two fields. mSearchBarHidden holds the hide flag as last applied to the views. The ShowBubble handler checks that field instead of asking PreparaLoadManager, so its decision always matches what is on screen. mBubbleWanted remembers the last bubble request. It starts true, which matches the current first appearance, where the bubble is VISIBLE whenever the bar is shown. A field initializer runs before the constructor body continues past super, so initView's call to refreshSearchBar sees true. ShowBubble events set it from event.showBubble, and tapping search clears it, alongside the existing setVisibility(GONE). refreshSearchBar then shows the bubble only when the bar is not hidden and mBubbleWanted is true.

I considered the alternative the code itself hints at: keep reading PreparaLoadManager live in the handler, and have the refresh method only touch the hint and the search box. That keeps the mismatch described above. The handler and the layout would consult the same source at different moments and could disagree. A single applied state that both read is simpler to reason about.

I also considered posting a new EventBus event to trigger the refresh, since the class already listens on the bus. That would need a new event type in another file. A direct public method does the job within this class, and a host that prefers events can call it from its own handler.

The view should also refresh itself in onAttachedToWindow, after the registration check. A title bar that was detached and re-attached, for example when the home page is rebuilt from a back stack, then picks up whatever changed in the meantime without the host remembering to call anything. The first attach re-reads the same values initView just applied, which is harmless. onAttachedToWindow runs on the main thread, like the EventBus handlers, so the two fields are only touched from one thread.

Two examples make the bubble behaviour concrete. First, the bar starts visible, so the bubble is VISIBLE. The user taps search, and the bubble goes GONE with mBubbleWanted false. Later the view is re-attached. Today nothing runs and the bubble stays GONE. With the new lines refreshSearchBar runs, sees the bar not hidden but mBubbleWanted false, and keeps the bubble GONE. The user-visible result is the same, which is what I want.

Second, the configuration says hidden at construction, giving INVISIBLE and GONE. A ShowBubble(true) event arrives, then the configuration flips to shown and the host calls refreshSearchBar. Today the event is dropped and there is no refresh at all, so the box stays INVISIBLE forever. With the new lines the event records mBubbleWanted true but changes nothing on screen while hidden. The refresh makes the box VISIBLE and the bubble VISIBLE.

Initial behaviour is unchanged. With the flag false, the first refresh gives VISIBLE and VISIBLE, and with it true, INVISIBLE and GONE, exactly as initView does now. One difference a caller could notice is that bubble events now follow the bar as displayed rather than the live stored flag. That difference only appears when the flag changed without a refresh, and it is the inconsistency the task asks to remove. I also expose isSearchBarHidden() so host code can ask what the bar currently shows, since getSearchLayout() alone does not tell it.

The comments need mending. The comment in initView about INVISIBLE versus GONE moves onto the new method, where that logic now lives. The ShowBubble handler's comment must say that the request is remembered and applied later. The search click comment should say the bubble stays hidden through refreshes until asked for again. The onAttachedToWindow comment gains a line about the refresh.

A test should pin down four things. The first-layout visibilities must match today's for both flag values. A ShowBubble(true) received while hidden must surface the bubble once the bar is refreshed to shown. A search tap must keep the bubble GONE across a refresh. Changing the stored hint and calling refreshSearchBar must update the tips text.

@@ -57,6 +57,19 @@
     private TextView headSearchTipsTv, searchBubble;
 
     /**
+     * The search-bar hidden flag as last applied to the views by refreshSearchBar, so bubble
+     * events follow what is on screen rather than a stored value that may have changed since.
+     */
+    private boolean mSearchBarHidden;
+
+    /**
+     * Whether the bubble should show while the search bar is visible. It starts true, matching the
+     * bubble's first appearance, is cleared when search is tapped and follows ShowBubble events,
+     * including ones that arrive while the bar is hidden.
+     */
+    private boolean mBubbleWanted = true;
+
+    /**
      * Each constructor stores the context before initView runs, because initView inflates with
      * mContext.
      */
@@ -97,13 +110,7 @@
         headSearchIconIv = (ImageView) findViewById(R.id.abill_search_icon_iv);
         headSearchTipsTv = (TextView) findViewById(R.id.abill_search_tips_iv);
         searchBubble = (TextView) findViewById(R.id.searchBubble);
-        headSearchTipsTv.setText(PreparaLoadManager.getInstance().getSearchHint());
-
-        boolean isHideSearchBar = PreparaLoadManager.getInstance().getSearchBarIsHide();
-        // A hidden search bar becomes INVISIBLE, keeping its space in the row, while the bubble is
-        // GONE and takes no space.
-        mSearchLayout.setVisibility(isHideSearchBar ? View.INVISIBLE : View.VISIBLE);
-        searchBubble.setVisibility(isHideSearchBar ? View.GONE : View.VISIBLE);
+        refreshSearchBar();
 
         homeAvatarLayout.setOnClickListener(this);
         rcodeIv.setOnClickListener(this);
@@ -135,16 +142,16 @@
     }
 
     /**
-     * Ignores bubble events while the search bar is hidden, so the bubble cannot reappear beside
-     * an invisible search box; otherwise event.showBubble picks VISIBLE or GONE.
+     * Remembers event.showBubble and applies it only while the search bar is shown, so the bubble
+     * cannot reappear beside an invisible search box; a request made while the bar is hidden
+     * takes effect when refreshSearchBar shows the bar again.
      */
     public void onEventMainThread(IndexListViewEvent.ShowBubble event) {
-        boolean isHideSearchBar = PreparaLoadManager.getInstance().getSearchBarIsHide();
-        if (isHideSearchBar) {
+        mBubbleWanted = event.showBubble;
+        if (mSearchBarHidden) {
             return;
         } else {
-            boolean showBubble = event.showBubble;
-            searchBubble.setVisibility(showBubble ? VISIBLE : GONE);
+            searchBubble.setVisibility(mBubbleWanted ? VISIBLE : GONE);
         }
     }
 
@@ -164,9 +171,11 @@
                 break;
 
             case R.id.go_to_new_search:
-                // The bubble is hidden as soon as search is tapped, then an analytics event is
+                // The bubble is hidden as soon as search is tapped and stays hidden through later
+                // refreshes until a ShowBubble event asks for it again, then an analytics event is
                 // recorded and search opens with an empty query.
                 searchBubble.setVisibility(GONE);
+                mBubbleWanted = false;
                 UMManager.getInstance().onEvent(mContext, "SY004");
                 IntentUtil.toSearchActivity(getContext(), "");
                 break;
@@ -230,6 +239,27 @@
     }
 
     /**
+     * Reads the search hint and the hidden flag from PreparaLoadManager again and applies them.
+     * Call it after that data has been reloaded; it also runs at construction and on each attach.
+     * A hidden search bar becomes INVISIBLE, keeping its space in the row, while the bubble is
+     * GONE and takes no space; a shown bar brings the bubble back only if it is still wanted.
+     */
+    public void refreshSearchBar() {
+        headSearchTipsTv.setText(PreparaLoadManager.getInstance().getSearchHint());
+
+        mSearchBarHidden = PreparaLoadManager.getInstance().getSearchBarIsHide();
+        mSearchLayout.setVisibility(mSearchBarHidden ? View.INVISIBLE : View.VISIBLE);
+        searchBubble.setVisibility(!mSearchBarHidden && mBubbleWanted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the search bar was hidden at the last refresh, which is what is on screen.
+     */
+    public boolean isSearchBarHidden() {
+        return mSearchBarHidden;
+    }
+
+    /**
      * Records the analytics event only when a context exists, then casts the context to
      * GunDamMainActivity to open its left menu.
      */
@@ -282,6 +312,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Picks up any search configuration reloaded while the view was detached.
+        refreshSearchBar();
     }
 
     /**
